The walk end button shows a different confirmation text when the walk started less than five minutes ago, but that five-minute limit is fixed inside the click handling. Screens or experiments that want a different "too short" window cannot choose one without copying the whole listener. The listener should accept a short-walk duration when it is created, and reject negative values. Listeners created the way the walk screen creates them today must behave exactly as before. The class and file comments should describe the configurable window instead of a hard-coded five minutes.

Today `onClick` reads `walkType` and `startTime` from the activity's `WalkMainViewModel`. It acts only when `walkType` is 1. In that case it disables the button, logs the analytics event and works out `elapsed` as the current time minus `startTime`. `elapsed < 300000L` then picks between two confirmation dialogs. The first uses a `PersistentCookieStore` listener and string 2132018643. The second uses a `ViewActionListener` and string 2132018669. The only thing that separates a "short walk" from a normal one is the literal 300000, which is five minutes in milliseconds, buried in the condition.

That literal is the need. The class Javadoc promises the five-minute rule in prose, and the inline comment repeats it with worked examples. Nothing lets a caller pick another window. A maintainer who wants three or ten minutes for another screen would have to change the shared literal or fork the class.

I want to keep the existing single-argument constructor exactly as it is for callers. The walk screen builds the listener with `new WalkEndClickListener(this)` for `speedText`, and that must still compile and still use five minutes. So I add a named constant, `DEFAULT_SHORT_WALK_THRESHOLD_MS = 300000L`, and a `public final long shortWalkThresholdMs` field next to the existing `activity` field. I also add a second constructor that takes the threshold. The old constructor delegates to the new one with the default. Making the field public and final matches how `activity` is already exposed. The value stays fixed for the listener's lifetime, so a dialog decision never depends on a value that changes mid-walk.

I considered reading the threshold from the view model instead, next to `walkType` and `startTime`. That would spread the change outside this class and tie a UI wording choice to walk state. A constructor argument keeps it local to the code that decides which dialog to show. I also considered a mutable setter. That invites changing the value after the listener is attached, with no clear benefit, so I prefer construction time.

Negative thresholds make no sense. I reject them with an `IllegalArgumentException` whose message carries the bad value, so a misconfigured caller fails at construction rather than silently never showing the short-walk dialog. Zero is allowed. With zero, `elapsed < 0` is true only if `startTime` lies in the future relative to the device clock. So ordinary walks always get the second dialog, which is a reasonable way to switch the short-walk text off. Clock skew behaves the same as today. A negative `elapsed` is below any non-negative threshold and still gets the first dialog, exactly as it does now with 300000.

The condition becomes `elapsed < shortWalkThresholdMs`. Inside `onClick` there is a local `activity` of type `BindEnableActivity` that shadows the field. The new field name is not shadowed, so it resolves to the instance field without qualification. The inline comment now says its examples hold for the default threshold. Both the header comment and the class Javadoc now describe the window as configurable with a five-minute default, so no comment still claims a fixed limit. Nothing about the button disabling, the analytics event, the dialog texts or the button styling changes.

Some example values. With the default constructor and a walk started 240000 ms ago, `240000 < 300000` holds, so the first dialog appears under both the current and the new code. With 360000 ms elapsed, the second dialog appears in both. With `new WalkEndClickListener(activity, 180000L)` and 240000 ms elapsed, the current code would show the first dialog. The new listener shows the second, because `240000 < 180000` is false. With a threshold of -1, construction throws.

A test should pin the boundary: with threshold T, elapsed exactly T selects the second dialog, because the comparison is strict, and T minus one selects the first. It should also check that the single-argument constructor yields `shortWalkThresholdMs == DEFAULT_SHORT_WALK_THRESHOLD_MS`, that zero is accepted, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles the walk button by reading walkType and startTime from the activity's WalkMainViewModel.
  * It acts only when walkType is 1, disabling the button and opening one of two confirmation
- * dialogs. The dialogs' listeners receive the activity and the clicked view, and that is where
+ * dialogs. The first is used when the walk started less than the listener's short-walk threshold
+ * ago (five minutes unless another value is passed to the constructor), the second otherwise.
+ * The dialogs' listeners receive the activity and the clicked view, and that is where
  * confirmation is handled. This method never re-enables the button itself.
  */
 package app.walk.callbacks;
@@ -24,14 +26,32 @@
  * 散步功能按钮点击监听器。
  *
  * <p>当 walkType 为 1 时禁用按钮、记录事件并弹出确认对话框；
- * 距开始不足 5 分钟时使用另一条提示文案。其他状态无操作。
+ * 距开始不足阈值（默认 5 分钟，可通过构造参数调整）时使用另一条提示文案。其他状态无操作。
  */
 public final class WalkEndClickListener implements View.OnClickListener {
 
+    /** 默认阈值：开始后不足 5 分钟（毫秒）视为过短的散步。 */
+    public static final long DEFAULT_SHORT_WALK_THRESHOLD_MS = 300000L;
+
     public final WalkMainActivity activity;
 
+    /** 开始后不足此时长（毫秒）时使用“过短”提示文案。 */
+    public final long shortWalkThresholdMs;
+
     public WalkEndClickListener(WalkMainActivity activity) {
+        this(activity, DEFAULT_SHORT_WALK_THRESHOLD_MS);
+    }
+
+    /**
+     * @param shortWalkThresholdMs 判定散步过短的时长（毫秒），不可为负；
+     *                             为 0 时正常开始的散步都使用第二条提示文案。
+     */
+    public WalkEndClickListener(WalkMainActivity activity, long shortWalkThresholdMs) {
+        if (shortWalkThresholdMs < 0) {
+            throw new IllegalArgumentException("shortWalkThresholdMs < 0: " + shortWalkThresholdMs);
+        }
         this.activity = activity;
+        this.shortWalkThresholdMs = shortWalkThresholdMs;
     }
 
     @Override
@@ -48,9 +68,9 @@
             long startTime = ((WalkMainViewModel) activity.viewModel).startTime;
             long elapsed = System.currentTimeMillis() - startTime;
 
-            // A walk started 2 minutes ago (120000 ms elapsed) gets the first dialog and returns.
-            // One started 6 minutes ago (360000 ms) falls through to the second.
-            if (elapsed < 300000L) {
+            // With the default threshold, a walk started 2 minutes ago (120000 ms elapsed) gets the
+            // first dialog and returns. One started 6 minutes ago (360000 ms) falls through to the second.
+            if (elapsed < shortWalkThresholdMs) {
                 AlertDialog dialog = DialogHelper.showConfirmDialog(v.getContext(), "", v.getContext().getString(2132018643),
                         new PersistentCookieStore(this.activity, v));
                 androidx.datastore.preferences.core.AppHelpers.styleDialogButton(2131099713, dialog.getButton(-1), dialog, -1, 2132017228);
